The wheel and carousel snapshot builders each carry their own copy of the rule that turns a found index into a ScrollSnapshot, or into null when nothing matches. State that rule once, so that the two measurements cannot drift apart. Results must stay the same.

Both builders end in the same way. After indexOfFirst, each one passes the position through takeIf with pos > -1, tests the result for null, and then constructs a ScrollSnapshot from System.currentTimeMillis(), the index and items.size. This means that "not found" is decided twice in each builder: takeIf turns -1 into null, and the if turns that null into another null. The same block is also written out twice, so a change to what a snapshot records, or to when it is left out, has to be made in both copies.

I want one private function, snapshotAt, that takes the raw index and the item count and returns a ScrollSnapshot or null. The check on the index then happens once, directly on the Int. I could replace the null test with ?.let in each builder, which is shorter but still leaves two copies of the rule. I could also move the search itself into the shared function, but the two lists hold different item types, so that would need a generic function with a predicate. The id comparison is short and reads well where it is, so I leave it in the builders.

Take items a, b, c. With headword b, indexOfFirst gives 1, takeIf keeps it, and the snapshot holds index 1 and count 3; snapshotAt(1, 3) builds the same snapshot. With headword z, indexOfFirst gives -1 and the present lines end in null; snapshotAt(-1, 3) also returns null. Index 0 has to count as found, and it does, because the condition remains index > -1.

The clock is still read only when there is a match, at the moment the snapshot is constructed. The new function is private, so callers of the builders have nothing to adapt. A test should cover each builder with a match at the first position, a match further down and an unknown id, checking the index and the count. It should check the time only against readings taken before and after the call, since it comes from the system clock.

@@ -54,14 +54,7 @@
                     .indexOfFirst { item ->
                         item.id == headword
                     }
-                    .takeIf { pos -> pos > -1 }
-                if (index != null) {
-                    ScrollSnapshot(
-                        System.currentTimeMillis(),
-                        index,
-                        items.size
-                    )
-                } else null
+                snapshotAt(index, items.size)
             }
     } else null
 }
@@ -81,17 +74,14 @@
                     .indexOfFirst { item ->
                         item.id == headword
                     }
-                    .takeIf { pos -> pos > -1 }
-                if (index != null) {
-                    ScrollSnapshot(
-                        System.currentTimeMillis(),
-                        index,
-                        items.size
-                    )
-                } else null
+                snapshotAt(index, items.size)
             }
     } else null
 }
+
+/** Snapshot the position [index] in a list of [count] items, or null if [index] is -1 (not found). */
+private fun snapshotAt(index: Int, count: Int): ScrollSnapshot? =
+    if (index > -1) ScrollSnapshot(System.currentTimeMillis(), index, count) else null
 
 /** Dispatch the completed [result] arising from the [fragment] to its tracker. */
 fun dispatchResult(
